The widget dispatcher does not route widgets to all of the workers it builds. On a GROUP dashboard where the provider rejects TERMINAL, the built-in TerminalWidget is created and started, but startWidgets and updateWidgets skip every terminal widget. A type the provider claims but then fails to build gets no worker, even when a built-in handler exists. A worker can also be called twice for one event: when it lists an action id twice, or when the provider returns one instance for several types. Every built worker should receive its widgets, and each start or response should reach it exactly once.

The constructor decides, for every WidgetType, which worker serves it. It asks the provider first. If the provider rejects the type, it falls back to supportsType and getOrCreateWorker. Whatever comes out goes into workersByType under the type's ordinal, and it is also filed in workersByWidgetId under each id from getWidgetIds. startAll walks workersByType and calls onStart on every value. dispatchResponse looks up the array for the action id and calls onWidgetResponse on each entry. So these two paths follow what the constructor built.

startWidgets and updateWidgets follow a different rule. Before they look up the worker, they call isEnabledFor. When a provider exists, isEnabledFor asks only workerProvider.supportsWidget. Its own doc comment says this openly: a built-in worker added for a type the provider rejects still gets onStart and responses, but startWidgets and updateWidgets skip it. That is the bug. The constructor's fallback exists so that such a type is served, yet the worker it produces never sees a widget.

The constructor's own comment gives an example. On a GROUP dashboard whose provider rejects both TERMINAL and ALIAS_NAME, TERMINAL gets a TerminalWidget. With the present lines, startAll calls TerminalWidget.onStart. When startWidgets later receives a TERMINAL widget, isEnabledFor(TERMINAL) returns false because the provider rejects it, and the widget is dropped silently. With the new lines, startWidgets looks up the stored worker, finds the TerminalWidget and calls onWidgetStart. An ALIAS_NAME widget still finds no worker and is skipped, exactly as before.

I considered keeping isEnabledFor and changing it to return supportsWidget || supportsType. That would still be a second copy of the constructor's decision, and it can drift from it. It also gets one case wrong: a provider that claims a type but whose createWorker returns null. In that case the pre-check would pass, but no worker would be stored. The stored worker is already the real answer to "does this dispatcher serve this type", so I remove isEnabledFor. Both loops then simply ask getWorker and skip the widget when the result is null. The doc on startWidgets changes to say that widgets are skipped only when their type has no stored worker. updateWidgets' doc still says it applies the same filtering, and that remains true.

The null-from-provider case is the second gap in the constructor. Today, when supportsWidget is true and createWorker returns null, the else-if never runs. The type ends up with no worker even though the built-in switch could serve it. The existing `if (worker != null)` check shows that a null from the provider is expected. I restructure the selection so the worker starts as null and the provider is tried first. A separate check then runs getOrCreateWorker when the worker is still null and supportsType allows the type. The existing `if (worker != null)` block stays as the gate for storing. This also removes the `continue`, and the registration block keeps its indentation. A provider that supports a type and builds a worker still wins, because the fallback only runs when nothing was built.

The third problem is duplicate delivery. Registration appends the worker to the array for an id with ArrayUtils.add, but it never checks whether the worker is already there. Suppose a worker's getWidgetIds returns {40, 40}. Today workersByWidgetId holds [w, w] for 40, and a response to action 40 calls w.onWidgetResponse twice. The same happens when the provider hands back one instance for two widget types that both list 40. That situation also makes startAll call onStart twice, because workersByType then holds that instance under two ordinals.

For registration, I add a small private helper that scans the existing array by identity. The append happens only when the worker is not already present. I use identity instead of ArrayUtils.contains because contains goes through equals, and a worker class overriding equals could make two genuinely different workers look like one. Two distinct workers that both list 40 still both end up in the array, in enumeration order, as the existing comment promises. I extend that comment to state the at-most-once rule.

For startAll, I keep iterating workersByType by index. A worker is started only when workersByType.indexOfValue(widgetWorker) equals the current index. SparseArray.indexOfValue compares with == and scans from the front, so it returns the first slot that holds that instance. A worker stored under ordinals 2 and 5 is therefore started at the slot for ordinal 2 and skipped at the slot for ordinal 5. The order of onStart calls among distinct workers does not change. The search is linear, but the array holds at most one entry per WidgetType, so the cost does not matter.

startWidgets and updateWidgets need no deduplication. Each widget goes to the single worker for its type, so a shared instance receives each widget once, as its own widget, and that is correct.

The file header describes startAll, startWidgets, updateWidgets and dispatchResponse, so it has to be updated. It now says that startAll starts each distinct worker once, that widgets go to the stored worker whichever side built it, and that a response reaches each worker at most once. The constructor comment gains the provider-returned-null fallback and the note that routing follows the stored worker. The isEnabledFor comment, which documented the skip, disappears together with the method.

One effect is visible to callers and intended. A dashboard whose provider rejects a type that the built-ins support now sees widgets of that type started and updated by the built-in handler. Before, they were silently ignored. hasWidgetWorker, getDeviceId and dispatchResponse's choice of id are untouched. Dashboards where the provider supports every type it is asked about, and builds a worker each time, behave exactly as before, apart from duplicates being collapsed.

Some edge cases remain. A provider that claims a type the built-ins do not support and returns null still leaves that type without a worker, as before. A worker whose getWidgetIds is null is still stored by type and simply filed under no id. getOrCreateWorker puts the built-in worker into workersByType itself, and the constructor then puts the same instance under the same ordinal again. That is harmless, because it replaces the value with itself, and indexOfValue still sees one slot for it.

A test should build a GROUP dispatcher with a provider that rejects everything. It should check that startWidgets with a TERMINAL widget reaches TerminalWidget.onWidgetStart, and that an ALIAS_NAME widget reaches nothing. A second test should use a provider that supports a type but returns null for it, and check that the built-in handler is stored and receives widgets.

Further tests should pin down the deduplication. A worker listing 40 twice should get exactly one onWidgetResponse for a response to action 40. A provider returning one instance for two types should produce one onStart from startAll and one onWidgetResponse per response. Two different workers listing the same id should both be called, in type order.

@@ -2,9 +2,10 @@
  * Routes widget lifecycle calls and server responses to one worker per widget type for a single
  * dashboard. The constructor builds all workers up front, preferring the worker provider and
  * falling back to the built-in handlers. It indexes them both by type ordinal and by each action
- * id from getWidgetIds. startAll calls onStart on every stored worker, and startWidgets and
- * updateWidgets hand each widget in a list to its type's worker. dispatchResponse fans a response
- * out to all workers registered for its action id.
+ * id from getWidgetIds. startAll calls onStart once on every distinct stored worker, and
+ * startWidgets and updateWidgets hand each widget in a list to the worker stored for its type,
+ * whichever side built it. dispatchResponse fans a response out to all workers registered for its
+ * action id, each worker at most once.
  */
 package app.widget;
 
@@ -58,32 +59,35 @@
         this.pageType = pageType;
         this.deviceId = deviceId;
 
-        // For each widget type the provider wins when it supports the type; otherwise the built-in
-        // supportsType decides. A type neither side supports gets no worker. Example on a GROUP
-        // dashboard whose provider rejects both: TERMINAL gets a TerminalWidget, while ALIAS_NAME
-        // is skipped.
+        // For each widget type the provider wins when it supports the type and builds a worker;
+        // when it rejects the type or builds nothing, the built-in supportsType decides. A type
+        // neither side serves gets no worker. Example on a GROUP dashboard whose provider rejects
+        // both: TERMINAL gets a TerminalWidget, while ALIAS_NAME is skipped. The stored worker is
+        // what routing follows, so startWidgets and updateWidgets hand TERMINAL widgets to that
+        // TerminalWidget as well.
         for (WidgetType widgetType : WidgetType.values()) {
-            BaseWidgetWorker worker;
+            BaseWidgetWorker worker = null;
             if (workerProvider != null && workerProvider.supportsWidget(widgetType, dashBoardType)) {
                 worker = workerProvider.createWorker(widgetType, dashBoardType, dashboardId, pageId, pageType, deviceId);
-            } else if (supportsType(widgetType)) {
+            }
+            if (worker == null && supportsType(widgetType)) {
                 worker = getOrCreateWorker(widgetType);
-            } else {
-                continue;
             }
 
             if (worker != null) {
                 workersByType.put(widgetType.ordinal(), worker);
                 // A worker listing several action ids is filed under each of them. When two
                 // workers list the same id, the array for that id grows so both receive the
-                // response, in the order widget types are enumerated.
+                // response, in the order widget types are enumerated. A worker is filed under an
+                // id only once, even if it lists the id twice or the provider returns the same
+                // instance for several types, so it never receives one response twice.
                 int[] ids = worker.getWidgetIds();
                 if (ids != null) {
                     for (int id : ids) {
                         BaseWidgetWorker[] workers = workersByWidgetId.get(id);
                         if (workers == null) {
                             workersByWidgetId.put(id, new BaseWidgetWorker[]{worker});
-                        } else {
+                        } else if (!containsWorker(workers, worker)) {
                             workersByWidgetId.put(id, ArrayUtils.add(workers, worker));
                         }
                     }
@@ -126,6 +130,19 @@
     }
 
     /**
+     * Identity check, so a worker class overriding equals is still told apart from another
+     * instance.
+     */
+    private static boolean containsWorker(@NonNull BaseWidgetWorker[] workers, @NonNull BaseWidgetWorker worker) {
+        for (BaseWidgetWorker candidate : workers) {
+            if (candidate == worker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the created worker by ordinal, so repeated calls for one type return the same
      * instance.
      */
@@ -166,19 +183,8 @@
     }
 
     /**
-     * When a provider exists it alone decides. A built-in worker the constructor added for a type
-     * the provider rejects still gets onStart and responses, but startWidgets and updateWidgets
-     * skip it.
-     */
-    private boolean isEnabledFor(WidgetType widgetType) {
-        if (workerProvider != null) {
-            return workerProvider.supportsWidget(widgetType, dashBoardType);
-        }
-        return supportsType(widgetType);
-    }
-
-    /**
-     * Widgets whose type is disabled or has no worker are skipped silently. Each remaining widget
+     * Widgets whose type has no stored worker are skipped silently. The worker the constructor
+     * stored is used whether the provider or the built-in handlers built it. Each remaining widget
      * triggers its own onWidgetStart, so a worker sees every widget of its type in list order.
      */
     public void startWidgets(@NonNull CommunicationService service, @NonNull WidgetList widgetList) {
@@ -186,11 +192,9 @@
         for (int i = 0; i < widgetCount; i++) {
             final Widget widget = widgetList.valueAt(i);
             final WidgetType type = widget.getType();
-            if (isEnabledFor(type)) { //check if supported by current dispatcher
-                BaseWidgetWorker worker = getWorker(type);
-                if (worker != null) {
-                    worker.onWidgetStart(service, widget);
-                }
+            BaseWidgetWorker worker = getWorker(type); //only types this dispatcher built a worker for
+            if (worker != null) {
+                worker.onWidgetStart(service, widget);
             }
         }
     }
@@ -203,11 +207,9 @@
         for (int i = 0; i < widgetCount; i++) {
             final Widget widget = widgetList.valueAt(i);
             final WidgetType type = widget.getType();
-            if (isEnabledFor(type)) {
-                BaseWidgetWorker worker = getWorker(type);
-                if (worker != null) {
-                    worker.onWidgetUpdate(service, widget);
-                }
+            BaseWidgetWorker worker = getWorker(type);
+            if (worker != null) {
+                worker.onWidgetUpdate(service, widget);
             }
         }
     }
@@ -228,7 +230,11 @@
         final int typesCount = workersByType.size();
         for (int i = 0; i < typesCount; i++) {
             BaseWidgetWorker widgetWorker = workersByType.valueAt(i);
-            widgetWorker.onStart(service);
+            // indexOfValue compares by identity and finds the first slot, so a worker stored
+            // under several types is started only once, at its first slot.
+            if (workersByType.indexOfValue(widgetWorker) == i) {
+                widgetWorker.onStart(service);
+            }
         }
     }
 
